On a device where no installed app can open a web link, for example because the browser is disabled, the about screen crashes. This happens when the user taps the privacy card, taps the developer card, or chooses "ОЦЕНИТЬ" in the rating dialog. A missing browser should not take the whole app down. In all three cases the user should stay on the about screen and see a short message in Russian saying that the link could not be opened. Where an app can open the link, it should open exactly as it does today.

The about screen opens three links: `http_link` from the positive button of the rating dialog, `privacy_link` from `privacyCard`, and `developer_link` from `developerCard`. Each listener builds an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, and passes it directly to `startActivity`. Nothing in those listeners deals with a failed start. When no activity on the device matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. The exception then leaves the click listener on the main thread, and the process dies.

The condition is unusual but legitimate. A user can disable the only browser, a managed profile can restrict it, and some devices ship without one. The app cannot assume that a handler for `ACTION_VIEW` exists, because that handler always belongs to another app. Losing the process over a tap on an informational card is out of proportion, since the rest of the screen does not need the link at all.

Take a tap on `privacyCard` on a device without a browser. Today the listener calls `startActivity`, the exception goes uncaught, and the app closes. With the new code the same tap reaches `openLink`, which catches the exception and shows the toast "Не удалось открыть ссылку", and the about screen stays in front. On a device with a browser, both versions send an `ACTION_VIEW` intent with the same `Uri` and no extra flags, so the privacy page opens in the same way.

I put the start and the catch into one private function that takes the link as a `String`. The three listeners differ only in which string resource they read, so three separate `try` blocks would repeat the same handling and could drift apart. Each caller still resolves its own string. The two cards keep reading it through `applicationContext`, and the dialog button keeps calling the activity's `getString`, so the source of the text does not change along with the crash fix.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can hide a browser from that query unless the manifest declares the right `queries` entry, so the check could refuse a link that would in fact open. Starting the activity and catching the failure has no such false negative. Wrapping the intent in a chooser is no better. The chooser is itself an activity that starts successfully and then shows its own empty state, and users who have a default browser would get an extra selection step that they do not have now.

The catch covers `ActivityNotFoundException` only. A broader catch would also hide unrelated faults, such as a `SecurityException` from a target activity that is not accessible, and the message would then be misleading. `Uri.parse` does not reject odd input, so a link resource without a usable scheme would most likely match no activity and end in the same toast. That is acceptable, because the link really could not be opened. In the rating dialog, `AlertDialog` dismisses itself after a button press, so the user sees the toast over the about screen and not over a dialog that is still open.

The message is a literal in the code, as the dialog's button labels "ОЦЕНИТЬ" and "НЕ ПОНРАВИЛОСЬ" are, so this fix needs no new resource. The header comment says that cards open pages by URL, and I extend it to mention the toast. Callers are unaffected: `HomeFragment` starts `AboutActivity` with a plain intent, `AboutJobTest` launches it by class, and the new function is private.

A test should pin down both outcomes for each of the three links. With no matching activity, the click must not throw, the toast text must be "Не удалось открыть ссылку", and the activity must not be finishing. With a matching activity, the started intent must have the action `ACTION_VIEW` and the `Uri` of the right resource, and no toast may appear. The second half matters because a swapped resource between the two cards would otherwise pass unnoticed. The test environment has to be set up to throw for unresolved intents, since a simulated one may accept any intent by default.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen, which has a toolbar with back navigation and cards that compose an
  * email, open a rating dialog, start ProductActivity, or open the privacy and developer pages by
- * URL. A line shows the database version. On API 35 and later the window is drawn edge to edge,
+ * URL. If no app can open a link, a short toast is shown instead. A line shows the database
+ * version. On API 35 and later the window is drawn edge to edge,
  * and system bar insets are turned into margins on the main layout. The full-screen preference is
  * read once, in onCreate. The rating dialog is kept in a field so onDestroy can dismiss it.
  */
@@ -37,6 +38,22 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Opens the given link in a viewing app. If no app on the device can take it, a short toast is
+     * shown and the activity is not left.
+     */
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The start itself is the check. Asking the package manager beforehand could miss a
+        // browser that package visibility rules hide from this app.
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            val toast = Toast.makeText(this, "Не удалось открыть ссылку", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
+    /**
      * Builds and shows a two-choice dialog. The positive button opens the http_link resource in a
      * viewing app. The neutral button composes a complaint email to the email_text address.
      */
@@ -49,12 +66,7 @@
             """.trimIndent()
         )
         builder.setPositiveButton("ОЦЕНИТЬ") { _: DialogInterface?, _: Int ->
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.http_link))
-                )
-            )
+            openLink(getString(R.string.http_link))
         }
         builder.setNeutralButton("НЕ ПОНРАВИЛОСЬ") { _: DialogInterface?, _: Int ->
             val intent = Intent(Intent.ACTION_SEND)
@@ -164,21 +176,11 @@
         }
 
         binding.privacyCard.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(applicationContext.getString(R.string.privacy_link)),
-                )
-            )
+            openLink(applicationContext.getString(R.string.privacy_link))
         }
 
         binding.developerCard.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(applicationContext.getString(R.string.developer_link)),
-                )
-            )
+            openLink(applicationContext.getString(R.string.developer_link))
         }
         // Builds the version line from the two database helpers. A fix value of 1 is left out:
         // version 5 with fix 1 shows "База данных: версия 5", and with fix 3 it shows "База
